Closing the config list after removing entries should save the remaining configs. Right now the list handed to the background save is the adapter's live list, which is emptied moments later when the dialog closes. The save then probably sees nothing, or races with the emptying.

The adapter's `getItems` returns `items` itself, the same `ArrayList` the adapter keeps mutating. When the close button fires, the listener checks `modified` and then starts a `BatchRunnable` on another thread through `App.execute`, passing `listDialog.adapter.getItems()`. It then calls `listDialog.adapter.clear()` straight away. `clear()` runs `items.clear()` on that very list. The runnable most likely reads the list only once it gets scheduled, which is after the clear. So it sees an empty list, or it iterates while the UI thread is emptying it.

Take a dialog loaded with configs A and B. The user taps A, so `items` becomes [B] and `modified` is true, then taps close. Today the runnable and `clear()` share one object. The runnable probably finds [] and writes nothing, and it could also fail with a concurrent modification. With the fix, the runnable receives its own list [B], and `clear()` empties only the adapter's copy.

I see two ways to fix this. One is to reorder the caller or make it copy. The other is to have `getItems` hand out a snapshot. The caller belongs to another class. The adapter is the one that owns and mutates the list, so the adapter should make sure nobody outside holds a live view of it. Returning `new ArrayList<>(items)` does that. The return type stays `List<Config>`, so the caller compiles unchanged and gets the same entries in the same order. It no longer gets an alias. `clear()` keeps emptying `items`, notifying, and dismissing the window, so what the user sees does not change.

Nothing in this class reads `getItems`. The adapter's own code works on `items` directly, so the copy does not affect removal or binding. The doc comment on `getItems` has to state the snapshot behaviour, and the comment on `clear()` should say that lists already handed out keep their entries. A test should remove one entry, take `getItems()`, call `clear()`, and assert that the taken list still holds the remaining entries while `getItemCount()` is zero.

@@ -71,12 +71,17 @@
     public final class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.Holder> {
         final List<Config> items = new ArrayList<>();
 
+        /**
+         * Returns a snapshot of the current entries. Later removals or a clear() do not reach the
+         * returned list, so a caller may hand it to a background task and then clear the adapter.
+         */
         public List<Config> getItems() {
-            return items;
+            return new ArrayList<>(items);
         }
 
         /**
-         * Empties the list and closes the dialog showing it.
+         * Empties the list and closes the dialog showing it. Lists returned earlier by getItems
+         * keep their entries.
          */
         public void clear() {
             items.clear();
